Every order record shows its creation time in full, with year, month, day, hour and minute, even when the order was created a few minutes ago. In a list of recent consultations, most of that text repeats what the patient already knows, and the useful part is hard to pick out.

Please shorten the time on each row. Records created today should show only the hour and minute, and earlier records from the current year should also show month and day. Records from any other year should keep the full form used now, so that old orders stay unambiguous.

The row's time comes from a single call. `bind` multiplies `item.c_time` by 1000L to get milliseconds and passes the result to `CountdownFormatter.formatTimestamp` with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that line looks at the current time, so a record from this morning and a record from three years ago get the same sixteen-character label. The text is correct, but the part that tells recent rows apart is at the end, behind a date that is often just today's.

What is missing is a choice of pattern, not a new way of formatting. `formatTimestamp` already takes the pattern as an argument, so I can keep that call and decide which pattern it receives. The full pattern stays as it is for other years, "MM-dd HH:mm" covers earlier days of the current year, and "HH:mm" covers today. Each shorter form is a suffix of the full one, so the field order and separators stay consistent from row to row. I considered relative wording such as "yesterday" or "five minutes ago", but that needs new translated strings, and minute-based text goes out of date while the row is on screen.

The comparison has to use calendar fields, not elapsed time. A rule such as "less than 24 hours old" would show a record from 23:50 last night as a bare "23:50" at ten past midnight, which reads as a time later today. I therefore compare year and day of year with `java.util.Calendar`. The day of year alone is not enough: 20 May 2022 and 20 May 2023 are both day 140, so the same-day check must also require the same year. `Calendar.getInstance()` uses the device's default time zone. `formatTimestamp` probably does the same, but that still has to be checked, because a different zone there could put the chosen pattern and the printed digits on different days.

Suppose the device clock reads 2024-05-20 15:00. A record created that day at 09:05 is shown as "2024-05-20 09:05" at present, and becomes "09:05". A record from 2 March 2024 at 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". At 00:10 on 1 January 2024, a record from 23:50 the evening before has a different year, so it keeps "2023-12-31 23:50" exactly as it is now.

Some edge cases need no extra branch. If the server clock runs slightly ahead of the device, a record can lie in the future: within the same day it shows its hour and minute, and beyond midnight it shows the date as well, both of which are reasonable. A `c_time` of 0 falls around the start of 1970 and keeps the full pattern. One limit remains: the pattern is chosen when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, because a timer to refresh rows would be out of proportion for this label.

The choice goes into a `timePattern` function in the companion object, which takes both the creation time and the current time as milliseconds. Passing the current time in, instead of reading the clock inside the function, makes the result depend only on its arguments and the default time zone. Since it is `internal` and needs no binding, a plain unit test can call it. `bind` keeps its signature, so `OrderRecordAdapter`, which calls `holder.bind(item)`, needs no change. The comments that describe the time must also change, because the label is no longer always year-month-day with hours and minutes.

A test should set a fixed default time zone and pin down the boundaries: two times on the same day, 23:59 against 00:00 of the next day, 31 December against 1 January, and the same day of year in two different years. The last case matters most, because it is the one that fails if the year comparison is ever dropped from the same-day check.

@@ -2,6 +2,8 @@
  * Fills one order-record row with the doctor's avatar, name and title, a formatted creation time,
  * a message preview and a status label. The preview is parsed from JSON when possible and
  * otherwise falls back to the raw content. The status code picks the label's text and color.
+ * The creation time is shortened for recent records: today's show only the time of day, and
+ * earlier ones from the current year leave out the year.
  */
 package cc.rallatec.hardboiled.patient.adapter
 
@@ -17,6 +19,7 @@
 import cc.rallatec.hardboiled.patient.http.response.QueryOrderRate
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.Gson
+import java.util.Calendar
 
 class OrderRecordViewHolder(private val binding: ItemOrderRecordBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -27,9 +30,11 @@
         ImageLoader2.loadUrl(avatar, binding.head, DrawableResIds.head_doctor_default, DrawableResIds.head_doctor_default)
         binding.name.text = item.doctor_name
         binding.level.text = DoctorTitles.helper.getDoctorLevelText(item.doctor_title)
-        // c_time is in seconds, so times 1000 gives milliseconds, shown as year-month-day and
-        // 24-hour hours:minutes.
-        binding.time.text = CountdownFormatter.formatTimestamp(item.c_time * 1000L, "yyyy-MM-dd HH:mm")
+        // c_time is in seconds, so times 1000 gives milliseconds. How much of the date is shown
+        // depends on how it compares with the current day and year.
+        val createdAt = item.c_time * 1000L
+        binding.time.text = CountdownFormatter.formatTimestamp(createdAt,
+            timePattern(createdAt, System.currentTimeMillis()))
         try {
             // Content is parsed as a BodyTextImage JSON object. Any exception is caught and the
             // raw string is shown instead, so plain-text content still appears.
@@ -63,4 +68,29 @@
             }
         }
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the shortest pattern that still identifies [createdAt] when read at [now].
+         * Both are in milliseconds and are compared by calendar day in the default time zone,
+         * so a record from late yesterday evening never looks like one from today.
+         */
+        internal fun timePattern(createdAt: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createdAt }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+    }
 }
